When the tabs in a scrollable tab row are few or short, they sit at the start of the row and leave the rest of a wide screen empty. On tablets and in landscape this looks unfinished, and it keeps the touch targets smaller than they need to be. Screens should be able to ask the row to use its whole visible width: if all tabs fit, they grow evenly between the edge paddings, and if they do not fit, they keep their usual widths and scroll. Rows that do not ask for this must look exactly as they do today.

The row sizes itself purely from its tabs. It starts `layoutWidth` at `edgePaddingPx * 2`, adds the width of each placeable, and uses the sum as its own width. Nothing compares that sum with the space the row has on screen, so a row with two short tabs simply ends early.

The row cannot make that comparison today because of its modifier chain. `fillMaxWidth` sets the minimum width to the full width on offer, but `wrapContentSize` directly after it resets that minimum to zero. `horizontalScroll` then replaces the maximum width with infinity. The measure block therefore receives a minimum of 0 and an unbounded maximum, and neither value says how wide the visible row is.

The visible width can reach the measure block without any extra layout. `horizontalScroll` only relaxes the maximum and passes the minimum through. If the chain wraps the height alone, the minimum set by `fillMaxWidth` survives, and `constraints.minWidth` is exactly the visible width. I therefore use `wrapContentHeight` with `Alignment.CenterVertically` in the filling case. This keeps the vertical half of the present `CenterStart` alignment and still drops any minimum height from the parent.

The obvious alternative is to wrap everything in `BoxWithConstraints` and read its maximum width. That adds a second subcomposition around a `SubcomposeLayout` just to learn a number the constraints can already carry. Another option is to make the caller pass a larger `scrollableTabRowMinTabWidth`. The caller would then have to know the label widths, the edge padding and the screen width, which is precisely the arithmetic the row does itself.

The behaviour has to be opt-in. A row that starts stretching its tabs on its own would change every screen that uses it, and some designs probably want compact tabs at the start. I add a boolean parameter, `fillAvailableWidth`, with a default of false, and place it just before `tabs` so that a trailing lambda still binds to `tabs`. Named arguments are unaffected too. Only a call that passes `tabs` positionally inside the parentheses would need adjusting, and that is an unlikely way to write a composable call.

The order of measurement matters. Compose allows a child to be measured only once per pass, so I cannot measure the tabs, find that there is room left, and measure them again wider. Intrinsic queries carry no such limit. The present code already asks each tab for `maxIntrinsicWidth`, but only after measuring it, to work out the content width. I move that query ahead of the measurement and use its result for both purposes.

Moving the query does not change its answer. It is currently made with `placeable.height`, and the tab constraints pin both the minimum and the maximum height to `layoutHeight`, so the two values are the same number. The content width remains the smaller of the intrinsic and measured widths, minus the text padding on both sides. A stretched tab therefore still reports the width of its label and not the width it was stretched to, which is what anything sized to the label needs.

For the distribution I give each tab an equal share of the free space on top of its natural width, meaning the larger of its intrinsic width and the minimum tab width. Making all tabs equally wide is the other candidate, but one long label can then be wider than its equal slot even though the tabs fit together. Equal shares always work when there is free space, and they add the same amount of room around every label.

Take a row with 400px visible, 16px edge padding, a minimum tab width of 90px and tabs that need 100px and 120px. The present code measures them at 100 and 120, so `layoutWidth` is 252 and 148px stay empty. With filling on, 368px are available between the paddings and the same 148px are free, so each tab gets 74 more. The tabs become 174 and 194, and the row is exactly 400px wide.

Integer division can leave a few pixels over. Add a third tab that needs 60px, which the minimum raises to 90. The natural widths sum to 310, which leaves 58px for three tabs, or 19 each with 1 over. I hand the leftover pixels out one at a time from the first tab, which gives 120, 139 and 109. These sum to 368, so no thin gap appears at the end of the row.

If the tabs do not fit, every tab falls back to plain `minTabWidth` as its minimum, which is what each tab gets today. In a 240px row the two-tab example has 208px available for 220px of tabs. The tabs are measured at 100 and 120 as before, the row is 252px wide, and it scrolls. The same path serves rows that do not ask to fill: their minimum width is 0, so the available width is never positive and the free space cannot be either.

An empty row needs some care. The share is a division by the number of tabs, so the helper returns before dividing when the list is empty. I also raise `layoutWidth` to at least `constraints.minWidth`, so a filling row spans its visible width even before its tabs arrive. For a row that does not fill, that minimum is 0 and the paddings alone still decide the width. The comment that says an empty row gets its width only from the edge paddings has to mention this case.

The rest of the row should follow without further work. According to the description at the top, each tab's left edge and width are recorded while the tabs are placed, so the indicator ought to receive the stretched positions. The divider is probably sized from `layoutWidth` and would then reach the end of the row, which is worth checking on a wide screen. When the tabs fill the row exactly there is nothing to scroll, so scrolling to the selected tab should have no effect.

A UI test should host the row in a box of fixed width and capture the positions handed to the indicator. It should pin down three cases: with filling on and short tabs, the last tab ends one edge padding before the row's end; with filling on and tabs too wide to fit, the widths equal those of the default row; and with filling left at its default, the widths are the natural ones. A tab count that does not divide the free space evenly belongs in the first case, because that is where a rounding gap would show.

@@ -1,7 +1,9 @@
 /*
  * Lays out tabs in a horizontally scrolling row and draws an animated bar under the selected tab.
- * The row measures every tab at the height of the tallest one and at least a minimum width, then
- * places the tabs left to right between equal edge paddings. While placing them it records each
+ * The row measures every tab at the height of the tallest one and at least a minimum width. A row
+ * that is asked to fill the available width also shares any free space between its tabs, as long
+ * as they all fit without scrolling. The row then places the tabs left to right between equal edge
+ * paddings. While placing them it records each
  * tab's left edge, width and content width. It then places the divider along the bottom and gives
  * the recorded positions to the indicator, so the indicator is composed only after every tab is
  * placed. The indicator centres a bar of the given width on the selected tab and animates both its
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +50,13 @@
  * Scrollable tab row
  *
  * Lays out [DkTab]s that scroll horizontally when together they are wider than the row.
+ *
+ * By default each tab is only as wide as its content or [scrollableTabRowMinTabWidth], whichever
+ * is larger, so a few short tabs end before the row does.
+ *
+ * @param fillAvailableWidth when true and all tabs fit in the row without scrolling, the tabs are
+ * widened by equal amounts until they and both edge paddings take up the whole row. When the tabs
+ * do not fit, they keep their usual widths and scroll.
  */
 @Composable
 fun DkScrollableTabRow(
@@ -59,6 +69,7 @@
     scrollableTabRowMinTabWidth: Dp,
     divider: @Composable () -> Unit = @Composable {},
     scrollState: ScrollState = rememberScrollState(),
+    fillAvailableWidth: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
@@ -75,10 +86,18 @@
                 ),
             )
         }
+        // wrapContentSize resets the minimum width to 0, so the row is as wide as its tabs.
+        // wrapContentHeight keeps the minimum width set by fillMaxWidth, which tells the measure
+        // block below how wide the visible row is.
+        val wrapModifier = if (fillAvailableWidth) {
+            Modifier.wrapContentHeight(align = Alignment.CenterVertically)
+        } else {
+            Modifier.wrapContentSize(align = Alignment.CenterStart)
+        }
         SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentSize(align = Alignment.CenterStart)
+                .then(wrapModifier)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds(),
@@ -86,45 +105,60 @@
             val minTabWidth = scrollableTabRowMinTabWidth.roundToPx()
             val edgePaddingPx = edgePadding.roundToPx()
 
+            // The scroll modifier makes the maximum width infinite but passes the minimum through.
+            // The minimum is the visible width when the row fills it, and 0 otherwise.
+            val availableTabsWidth = constraints.minWidth - edgePaddingPx * 2
+
             // Tabs are subcomposed and measured first because the divider and indicator both
             // depend on the row width and height computed from them.
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
             val tabPlaceables = mutableListOf<Placeable>()
             val tabRealWidths = mutableListOf<Dp>()
 
-            // Starts at zero, so with no tabs the row height stays 0 and only the edge paddings
-            // give it width.
+            // Starts at zero, so with no tabs the row height stays 0. The width of such a row comes
+            // from the edge paddings, or from the visible width when the row fills it.
             var layoutHeight = 0
             tabMeasurables.forEach {
                 layoutHeight = maxOf(layoutHeight, it.maxIntrinsicHeight(Int.MAX_VALUE))
             }
 
-            // Pins every tab to the shared height and forces it to at least the minimum tab width,
-            // while the maximum width comes from the incoming constraints.
-            val tabConstraints = constraints.copy(
-                minWidth = minTabWidth,
-                minHeight = layoutHeight,
-                maxHeight = layoutHeight,
+            // A tab can be measured only once per pass, so the free space is worked out from the
+            // intrinsic widths before any tab is measured.
+            val tabIntrinsicWidths = tabMeasurables.map { it.maxIntrinsicWidth(layoutHeight) }
+            val tabMinWidths = resolveTabMinWidths(
+                intrinsicWidths = tabIntrinsicWidths,
+                minTabWidth = minTabWidth,
+                availableWidth = availableTabsWidth,
             )
 
-            tabMeasurables.forEach {
-                val placeable = it.measure(tabConstraints)
+            tabMeasurables.forEachIndexed { index, measurable ->
+                // Pins every tab to the shared height and forces it to at least its own minimum
+                // width, while the maximum width comes from the incoming constraints.
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = tabMinWidths[index],
+                        minHeight = layoutHeight,
+                        maxHeight = layoutHeight,
+                    ),
+                )
                 tabPlaceables.add(placeable)
                 // The content width is the smaller of the tab's intrinsic width and its measured
                 // width, minus the text padding on both sides. For example, a tab forced to 90dp
                 // whose content needs only 70dp gives 70dp minus twice the padding.
                 tabRealWidths.add(
                     minOf(
-                        it.maxIntrinsicWidth(placeable.height),
+                        tabIntrinsicWidths[index],
                         placeable.width,
                     ).toDp() - DkScrollableTabRowDefaults.horizontalTextPadding * 2,
                 )
             }
 
             // The total width is both edge paddings plus every tab. With 16px padding and tabs of
-            // 100px and 120px, this gives 252px.
+            // 100px and 120px, this gives 252px. A row that fills the visible width is never
+            // narrower than that width, even with no tabs.
             var layoutWidth = edgePaddingPx * 2
             tabPlaceables.forEach { layoutWidth += it.width }
+            layoutWidth = maxOf(layoutWidth, constraints.minWidth)
 
             layout(layoutWidth, layoutHeight) {
                 // The first tab starts after the start padding, and each later tab starts where
@@ -178,6 +212,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the minimum width in pixels of each tab, in the order of [intrinsicWidths].
+ *
+ * When the tabs leave part of [availableWidth] free, the free space is shared equally between
+ * them. Otherwise every tab gets [minTabWidth] and becomes wider only if its content needs it.
+ */
+private fun resolveTabMinWidths(
+    intrinsicWidths: List<Int>,
+    minTabWidth: Int,
+    availableWidth: Int,
+): List<Int> {
+    // The natural width is what a tab takes up when it is not stretched.
+    val naturalWidths = intrinsicWidths.map { maxOf(it, minTabWidth) }
+    val freeWidth = availableWidth - naturalWidths.sum()
+
+    if (naturalWidths.isEmpty() || freeWidth <= 0) {
+        return naturalWidths.map { minTabWidth }
+    }
+
+    // The pixels left over by the division go to the first tabs, one each, so the tabs fill the
+    // width exactly. With 58px free and three tabs, the shares are 20px, 19px and 19px.
+    val share = freeWidth / naturalWidths.size
+    val remainder = freeWidth % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        if (index < remainder) width + share + 1 else width + share
     }
 }
 
